The initialize request sends the same arguments twice, once inside mwx_pkg and once as separate query parameters. Today the two copies are written out by hand in separate places, and the query copy is matched to its keys purely by position among nullable strings. A swapped or forgotten argument still compiles, and the two copies then disagree silently. Each argument should be tied to its key in one place, so that both copies always carry the same keys and values. The request that goes out must stay as it is, including key order and the omission of null arguments.

The request carries every device, app and consent argument in two forms. One form is the mwx_pkg JSON string, which is filled by a run of addPropertyIfNotNull calls that each name a key and a value. The other form is a set of individual query parameters, which the call to mxwInitializeRequest.initializeMWX passes as a long row of bare names. The two forms are meant to say the same thing, but nothing in the code makes them do so.

The weak part is the second form. The values only meet their keys in the MWXInitializeRequest interface, where each @Query annotation labels the parameter at that position. Every one of those parameters is a String?, so the compiler accepts any order. The comment above the call already warns that a swapped pair would compile and send values under the wrong keys. I would rather remove that hazard than keep warning about it.

I compared the order of the present call with the order of the annotated parameters, and they agree. There is therefore no wrong value going out now, and this work must not change the request. What is wrong is the cost and the risk of touching it. Adding one argument means adding a package property, a value in the call and an annotated parameter in the interface, and the last two must land at the same position.

A concrete case shows the difference. Take dnt = "0" and dn = "phone". The present lines put "dnt":"0" and "dn":"phone" into mwx_pkg and send dnt=0&dn=phone in the query. If someone wrote dn before dnt in the call, mwx_pkg would stay correct while the query would become dnt=phone&dn=0. With a single list of pairs, DNT to dnt is written once, and both forms read it from there.

So I want one ordered map, mwxArguments, that pairs each key constant with its value. A short loop then walks it and fills both mwxPkgJSONObject and a second map, queryArguments, which goes to Retrofit through @QueryMap. A mistake in a pair is still possible, but the key and the value now stand side by side on one line, where it is easy to see. The two forms can no longer drift apart from each other.

Named arguments in the existing call would be the smaller alternative. They would prevent a swap by position, but the key list would still exist once for the package, once in the call and once in the interface. A property added to the package and forgotten in the query would still go unnoticed. I prefer the form in which forgetting one of the two copies is not possible.

Another option is to build the package object first and read the query values back out of its entries. That is a little shorter, but it makes the query depend on exactly what addPropertyIfNotNull decides to store. Its name says that it skips only null, and that is probably all it does, yet the query does not need to rest on it. Filling queryArguments from the source values with an explicit null check keeps the query rule plain in this code.

Null handling needs care, because @Query and @QueryMap differ here. Retrofit leaves out a @Query parameter whose value is null, whereas it throws an IllegalArgumentException for a null value inside a @QueryMap. That is why the loop adds to queryArguments only when value is not null, and why that map is typed LinkedHashMap<String, String>. With skv = null, the present lines send no skv parameter, and the new lines send none either. An empty string is not null, so it still goes out as an empty parameter.

Order is the next point to preserve. The query now starts with mwx_pkg and continues from id through to client_ipv6 in the order of the interface parameters, which is also the order in which the package properties are added. linkedMapOf and LinkedHashMap both keep insertion order, and Retrofit adds the entries in the order in which the map yields them. I keep mwx_pkg as its own @Query parameter in front of the map, so it stays first and does not end up among the arguments it bundles.

Two entries are less obvious than the others and have to survive as they are. The sc_a argument fills both SC and SC_A, so sc_a = "2" gives sc=2&sc_a=2 in the query and both properties in the package. The q entry is the text of the consent object, which is at least {} and so is never absent. With only gdpr = "1" set, q is {"gdpr":"1"} in the query, and the same text appears with escaped quotes inside mwx_pkg. Today that text is taken in two places, and afterwards it is taken once.

Encoding does not change with the switch of annotation. Both @Query and @QueryMap encode names and values by default, and neither is told otherwise here, so spaces or quotes in a value such as client_ua are escaped in the same way. Retrofit reads the map when it creates the request, which happens after initializeMWX on the interface has returned. Nothing alters queryArguments after the loop, and it is local to the call, so a repeated attempt should read the same entries.

The method on MWXInitializeRequest gets a shorter parameter list: the call ID, mwx_pkg and the map. That interface is public, so in principle other code could call it directly. It probably serves only this class, since it describes this one request, but that should be checked before merging. I keep the names of the interface and the method, and the callid header stays as it is.

Some comments become false and need to follow. The warning about binding by position goes away together with the positional call. The introductory comment should say that both forms are filled from one map. The remark on the constants says that they must all be const because the interface uses them in annotations, but after this only URL and MWX_PKG are used that way. I leave every constant as a const val regardless, since there is no reason to change their declarations.

A test should capture the outgoing request with distinct values for all arguments. It should check that the query names come in the present order, starting with mwx_pkg, and that parsing mwx_pkg gives exactly the same keys and values as the remaining query parameters. A second case should pass null for several arguments and confirm that they are missing from both forms, that no exception is thrown, and that q is still {} when no consent value is given. A third case should pass an empty string and confirm that its query parameter is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends the MWX initialize GET, carrying the device, app and consent arguments twice: once bundled
  * as a JSON string in mwx_pkg and once as individual query parameters. initializeMWX first builds
- * a consent object and then a package object that embeds the consent object's text under "q". It
+ * a consent object and then one ordered map of arguments, with the consent object's text under "q",
+ * from which it fills both the package object and the individual query parameters. It
  * then enqueues the call with retry and routes the outcome to the inherited success or failure
  * handler, passing a request call ID and a next call ID. Both JSON objects are local to each call,
  * so no state is shared between invocations apart from the service built at construction.
@@ -20,6 +21,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 class MWXInitializeAPI : GarrolinBaseAPI() {
     /**
@@ -77,62 +79,48 @@
         consentJSONObject.addPropertyIfNotNull(MWXInitializeConstants.FBPLACEMENTID, fbplacementid)
         consentJSONObject.addPropertyIfNotNull(MWXInitializeConstants.FBTOKEN, fbtoken)
 
-        // Gson's JsonObject keeps insertion order, so the keys appear in mwx_pkg in the order of
-        // these calls.
+        // Single source for mwx_pkg and the individual query parameters. Insertion order is kept,
+        // so the keys appear in both in the order of these entries.
+        val mwxArguments: Map<String, String?> = linkedMapOf(
+            MWXInitializeConstants.ID to id,
+            MWXInitializeConstants.V to v,
+            MWXInitializeConstants.NV to nv,
+            MWXInitializeConstants.AV to av,
+            MWXInitializeConstants.MR to mr,
+            MWXInitializeConstants.UDID to udid,
+            MWXInitializeConstants.DNT to dnt,
+            MWXInitializeConstants.DN to dn,
+            MWXInitializeConstants.CT to ct,
+            MWXInitializeConstants.W to w,
+            MWXInitializeConstants.H to h,
+            // The sc_a argument fills both the sc and sc_a keys.
+            MWXInitializeConstants.SC to sc_a,
+            MWXInitializeConstants.SC_A to sc_a,
+            MWXInitializeConstants.O to o,
+            MWXInitializeConstants.Z to z,
+            // Nested as a string, so its quotes are escaped inside mwx_pkg. An object with no
+            // properties prints {}, so q is always present.
+            MWXInitializeConstants.Q to consentJSONObject.toString(),
+            MWXInitializeConstants.SKV to skv,
+            MWXInitializeConstants.BUNDLE to bundle,
+            MWXInitializeConstants.CLIENT_UA to client_ua,
+            MWXInitializeConstants.CLIENT_IPV4 to client_ipv4,
+            MWXInitializeConstants.CLIENT_IPV6 to client_ipv6
+        )
+
+        // Null arguments are left out of both. Retrofit throws on a null value in a query map.
         val mwxPkgJSONObject = JsonObject()
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.ID, id)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.V, v)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.NV, nv)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.AV, av)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.MR, mr)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.UDID, udid)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.DNT, dnt)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.DN, dn)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.CT, ct)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.W, w)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.H, h)
-        // The sc_a argument fills both the sc and sc_a keys, matching the two identical values
-        // passed to the query below.
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.SC, sc_a)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.SC_A, sc_a)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.O, o)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.Z, z)
-        // The consent object is nested as a string rather than as an object, so its quotes are
-        // escaped inside mwx_pkg, e.g. {"gdpr":"1"} appears as "{\"gdpr\":\"1\"}". toString never
-        // returns null, and an object with no properties prints {}, so q is always present.
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.Q, consentJSONObject.toString())
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.SKV, skv)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.BUNDLE, bundle)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.CLIENT_UA, client_ua)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.CLIENT_IPV4, client_ipv4)
-        mwxPkgJSONObject.addPropertyIfNotNull(MWXInitializeConstants.CLIENT_IPV6, client_ipv6)
-        // The arguments bind to MWXInitializeRequest.initializeMWX by position, and all of them
-        // are nullable Strings. A swapped pair would still compile and silently send values under
-        // the wrong keys.
+        val queryArguments = LinkedHashMap<String, String>()
+        for ((key, value) in mwxArguments) {
+            mwxPkgJSONObject.addPropertyIfNotNull(key, value)
+            if (value != null) {
+                queryArguments[key] = value
+            }
+        }
         ServiceUtils.enqueueWithRetry(mxwInitializeRequest.initializeMWX(
             requestCallID,
             mwxPkgJSONObject.toString(),
-            id,
-            v,
-            nv,
-            av,
-            mr,
-            udid,
-            dnt,
-            dn,
-            ct,
-            w,
-            h,
-            sc_a,
-            sc_a,
-            o,
-            z,
-            consentJSONObject.toString(),
-            skv,
-            bundle,
-            client_ua,
-            client_ipv4,
-            client_ipv6
+            queryArguments
         ), object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Stamped when the response arrives, so it carries a later timestamp than
@@ -160,33 +148,14 @@
         fun initializeMWX(
             @Header("callid") callID: String,
             @Query(MWXInitializeConstants.MWX_PKG) mwx_pkg: String?,
-            @Query(MWXInitializeConstants.ID) id: String?,
-            @Query(MWXInitializeConstants.V) v: String?,
-            @Query(MWXInitializeConstants.NV) nv: String?,
-            @Query(MWXInitializeConstants.AV) av: String?,
-            @Query(MWXInitializeConstants.MR) mr: String?,
-            @Query(MWXInitializeConstants.UDID) udid: String?,
-            @Query(MWXInitializeConstants.DNT) dnt: String?,
-            @Query(MWXInitializeConstants.DN) dn: String?,
-            @Query(MWXInitializeConstants.CT) ct: String?,
-            @Query(MWXInitializeConstants.W) w: String?,
-            @Query(MWXInitializeConstants.H) h: String?,
-            @Query(MWXInitializeConstants.SC) sc: String?,
-            @Query(MWXInitializeConstants.SC_A) sc_a: String?,
-            @Query(MWXInitializeConstants.O) o: String?,
-            @Query(MWXInitializeConstants.Z) z: String?,
-            @Query(MWXInitializeConstants.Q) q: String?,
-            @Query(MWXInitializeConstants.SKV) skv: String?,
-            @Query(MWXInitializeConstants.BUNDLE) bundle: String?,
-            @Query(MWXInitializeConstants.CLIENT_UA) client_ua: String?,
-            @Query(MWXInitializeConstants.CLIENT_IPV4) client_ipv4: String?,
-            @Query(MWXInitializeConstants.CLIENT_IPV6) client_ipv6: String?
+            @QueryMap arguments: Map<String, String>
         ): Call<ResponseBody>
     }
 
     /**
-     * These must be const vals, because the Request interface uses them inside annotations. The
-     * same keys name both the JSON properties and the query parameters.
+     * URL and MWX_PKG must be const vals, because the Request interface uses them inside
+     * annotations. The other keys name JSON properties, and those of the package object also name
+     * the individual query parameters.
      */
     private object MWXInitializeConstants : GarrolinBaseAPI.BaseConstants() {
         const val URL = "/v1.3/mwx_initialize.php"
